The delete-match task can only remove one match per run. Its execute arguments are accepted but ignored, so clearing several matches means starting one task and one progress dialog per match. The task should also take extra match ids passed to execute() and delete them in the same run, after the id given to the constructor. Each match the server confirms should be removed from the right menu. Any that fail should stay, and the user should be told the connection failed. The cached current match should be cleared only when it is one of the deleted matches. Existing single-id callers must behave as before.

Today the task stores one Facebook id in the constructor. doInBackground builds the request values from the session token, the device id and that id, and posts them once to the delete endpoint. The varargs `params` of doInBackground are never read, so `execute("a", "b")` silently deletes only the constructor's match. The home screen's caller constructs the task with the current match's id and calls `execute()` with nothing, and that path has to keep working exactly as it does.

onPostExecute has a second awkwardness. It does not remove the id it was given. It reads `parametersPairList.get(2).getValue()` back out of the request list, which depends on how getDeleteMatchParameters orders its pairs. With several ids that trick no longer works, because there would be one parameter list per request. So the task should record which ids actually succeeded and remove exactly those.

I want to put the constructor id first and follow it with the execute arguments in order. Blank strings and repeats are skipped, which a LinkedHashSet handles while keeping the order. I add the constructor id without any filtering. A caller that passes null today still gets a request posted with that value, just as now. Only the extra ids are checked for being null or blank, because they are new input and nobody depends on how they behave yet.

The session token and device id are read once, before the loop. Each id gets its own `requestValues` array, built in the same shape and passed to the same getDeleteMatchParameters call, so the wire format does not change. A null response from makeHttpRequest still means failure. On the first failure I stop sending and mark the remaining ids as failed too. A dropped connection would otherwise cost one timeout per id while the progress dialog sits on screen. Retrying the remaining ids would also probably just fail again.

I considered deleting all ids in a single request. That would need a different parameter layout, and the server may not accept one, so one POST per id is the only safe way. The `response` field and the `parametersPairList` field go away. They become two lists, `deletedMatchIds` and `failedMatchIds`, which are filled in the background thread and read in onPostExecute. AsyncTask guarantees the background work happens before onPostExecute, so plain lists are fine.

In onPostExecute, an empty deleted list keeps today's failure path: hide the dialog, show the connection error, return. When something succeeded, each deleted id is removed from the right menu if MainActivity.context is set. After that, the progress dialog is hidden. If anything failed, the same connection error alert is shown, so the user knows some matches are still there. The comment about index 2 becomes false and goes away. The file's header comment also has to describe the batch behaviour.

The cached current match needs care. Today it is set to null on any success, even when the menu was not touched. In a batch, clearing it when the current match was not among those deleted would drop data that is still valid. So it is cleared only when it is non-null and its getFacebookId() is in the deleted list. For the existing caller, the constructor id is the current match's id, so a successful single delete still clears it. The one difference is the unlikely case where the current match changed while the request was running. Keeping the old value there is the correct behaviour.

Two examples. A task built with "123" and run with `execute()`: before and after, one POST carries "123". On a response, "123" leaves the menu and the current match with that id is cleared. On null, the dialog hides and the connection alert appears. Now a task built with "123" and run with `execute("456", "123", "")`. Before, only "123" is posted and "456" is ignored. After, the set is {"123", "456"} and two POSTs are made. If both answer, both ids are removed from the menu and no alert appears. If the first POST returns null, "456" is never sent, both end up in the failed list, nothing is removed, and the connection alert appears once.

A test should cover several things. With no arguments, exactly one request is made, with the constructor id as the third value. Blanks and duplicates among the arguments are dropped. After the first null response no further requests are sent. With a mix of results, only the successful ids reach removeMatchFromRightMenu and the alert still shows. currentMatchData survives a batch that does not include its id.

@@ -1,9 +1,11 @@
 /*
- * Deletes a match on the server while a progress dialog is shown, then removes it from the main
- * activity's right menu. The constructor stores the match's Facebook id, and onPreExecute shows
- * the dialog on the UI thread. doInBackground posts the session token, device id and that id to
- * the delete-match endpoint. onPostExecute hides the dialog and either reports a connection error
- * or updates MainActivity and clears MainActivity.currentMatchData.
+ * Deletes one or more matches on the server while a progress dialog is shown, then removes them
+ * from the main activity's right menu. The constructor stores the first match's Facebook id; any
+ * further ids may be passed to execute(). onPreExecute shows the dialog on the UI thread.
+ * doInBackground posts the session token, device id and each id to the delete-match endpoint,
+ * stopping at the first failed request. onPostExecute hides the dialog, removes every deleted
+ * match from MainActivity, clears MainActivity.currentMatchData when it was one of them, and
+ * reports a connection error if any match could not be deleted.
  */
 package com.rensalix.yelli.tasks;
 
@@ -18,7 +20,10 @@
 import com.rensalix.yelli.utility.SessionManager;
 import com.rensalix.yelli.widgets.LoadingLayerDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -27,9 +32,9 @@
 	private Context mContext = null;
 	private APIUtility mAPIUtility = null;
 	private String matchFacebookId;
-	private List<NameValuePair> parametersPairList = null;
 	private LoadingLayerDialog mDialog = null;
-	private String response;
+	private List<String> deletedMatchIds = new ArrayList<String>();
+	private List<String> failedMatchIds = new ArrayList<String>();
 
 	public BackgroundTaskToDeleteMatch(Context context, String matchFBId) {
 		mContext = context;
@@ -55,11 +60,38 @@
 		String sessionToken = SessionManager.getInstance(mContext).getUserToken();
 		String deviceId = APIUtility.getDeviceId(mContext);
 
-		String[] requestValues = new String[] {sessionToken, deviceId, matchFacebookId};
-		parametersPairList = mAPIUtility.getDeleteMatchParameters(requestValues);
+		// The id given to the constructor is always deleted first; ids passed to execute() follow
+		// in order, skipping blanks and repeats.
+		Set<String> matchIds = new LinkedHashSet<String>();
+		matchIds.add(matchFacebookId);
+		if (params != null) {
+			for (String id : params) {
+				if (id != null && id.trim().length() > 0) {
+					matchIds.add(id);
+				}
+			}
+		}
 
-		// Without a response the match is kept, in the menu as on the server.
-		response = mAPIUtility.makeHttpRequest(CommonConstant.DELETE_MATCH_ENDPOINT, "POST", parametersPairList);
+		boolean connectionLost = false;
+		for (String id : matchIds) {
+			if (connectionLost) {
+				failedMatchIds.add(id);
+				continue;
+			}
+
+			String[] requestValues = new String[] {sessionToken, deviceId, id};
+			List<NameValuePair> parametersPairList = mAPIUtility.getDeleteMatchParameters(requestValues);
+
+			// Without a response the match is kept, in the menu as on the server, and the remaining
+			// ids are not tried so a dropped connection costs only one request.
+			String response = mAPIUtility.makeHttpRequest(CommonConstant.DELETE_MATCH_ENDPOINT, "POST", parametersPairList);
+			if (response == null) {
+				connectionLost = true;
+				failedMatchIds.add(id);
+			} else {
+				deletedMatchIds.add(id);
+			}
+		}
 
 		return null;
 	}
@@ -67,7 +99,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		if (response == null) {
+		if (deletedMatchIds.isEmpty()) {
 			AlertDialogManager.hideProgressDialog(mDialog);
 			AlertDialogManager.internetConnectionErrorAlertDialog(mContext);
 			return;
@@ -75,14 +107,22 @@
 
 		if(MainActivity.context != null) {
 			MainActivity mainActivity = (MainActivity) MainActivity.context;
-			// Index 2 of the parameter list is read back as the id to remove, so it is expected to
-			// carry matchFacebookId, the third request value passed to getDeleteMatchParameters.
-			mainActivity.removeMatchFromRightMenu(parametersPairList.get(2).getValue());
+			for (String id : deletedMatchIds) {
+				mainActivity.removeMatchFromRightMenu(id);
+			}
 		}
 
-		// The cached current match is dropped even when MainActivity.context is null and no menu
-		// was updated.
-		MainActivity.currentMatchData = null;
+		// The cached current match is dropped when it is one of the deleted matches, even when
+		// MainActivity.context is null and no menu was updated.
+		if (MainActivity.currentMatchData != null
+				&& deletedMatchIds.contains(MainActivity.currentMatchData.getFacebookId())) {
+			MainActivity.currentMatchData = null;
+		}
 		AlertDialogManager.hideProgressDialog(mDialog);
+
+		// Matches that could not be deleted stay in the menu; tell the user the connection failed.
+		if (!failedMatchIds.isEmpty()) {
+			AlertDialogManager.internetConnectionErrorAlertDialog(mContext);
+		}
 	}
 }
